The seat list screen shows a full description for every seat, but there is no way to get that text out of it. Someone meeting friends at the venue has to retype section, row and seat by hand. Let people copy all the listed seats at once from the toolbar, one per line, and copy a single seat by long-pressing its line. Offer the toolbar action only when there are seats to copy. The text must always match a proper seat line, even after the screen is recreated; today recreating it can nest one description inside another.

The screen takes a section, a row and an array of seats from its Intent, turns each seat into a complete sentence and hands the result to an `ArrayAdapter` on a plain `ListView`. After that the text is a dead end. The list gets an adapter and no listener, and the only toolbar item handled here is the home button, which finishes the activity. Each line already carries everything a companion needs to find a seat, so what is missing is a way to take it elsewhere.

Two needs are worth separating. A person who holds the tickets for a group wants the whole list, while a person telling one friend where to sit wants one line. A toolbar action suits the first and a long press on a row suits the second. A multi-selection mode could serve both, but it brings a contextual bar, a row layout that shows a checked state and selection that must survive recreation. For a short read-only list that is a lot of machinery, so I prefer the two direct gestures.

Before anything is copied, the source of the text has to be sound. The loop writes each formatted string back into `seats`, and `seats` is the very array that `getStringArrayExtra` returns from the extras. When the activity is recreated in the same process, for instance on rotation, it is most likely given the same Intent object, so `onCreate` finds descriptions where it expects seat labels and formats them again. On screen that is ugly; on the clipboard it would be sent to somebody.

The values from the comment on `SEAT_INFO_TEMPLATE` show it. With labels L1, L2, L3, section 101, row C and seat 5, the first pass gives "L1 101, L2 C, L3 5", and the present loop stores that in place of "5". A second pass over the same array gives "L1 101, L2 C, L3 L1 101, L2 C, L3 5". If the descriptions go into an array of their own, the extra still holds "5" and every pass yields "L1 101, L2 C, L3 5".

That separate array becomes a field, `seatDescriptions`, because the menu callbacks need it after `onCreate` has returned. The adapter is built on the same array, so the row a person presses and the string that is copied are the same object and cannot drift apart. For seats 5 and 6 the toolbar action puts "L1 101, L2 C, L3 5" and "L1 101, L2 C, L3 6" on the clipboard, separated by a newline. A long press on the second row copies only the latter.

The field also tells the menu whether there is anything to offer. It stays null when any of the three extras is missing, and it has length zero when the seats array is empty. In both cases `onCreateOptionsMenu` adds nothing, so the branch that joins the lines is never reached through an item of ours without data behind it. The menu is normally built after `onCreate` has finished, also when a toolbar acts as the action bar, so the field is settled by then. I expect the base class to install the toolbar from `getToolbar` that way, but it still has to be checked.

For the wording I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The action then needs no new string resource and follows the device language. The clip label is the activity title. I join with `TextUtils.join`, since `String.join` is only available on newer Android versions. I add no confirmation message: recent Android versions show their own clipboard notice, and a text of ours would need translating.

What callers rely on stays put. The ticket view starts this screen with a section label, a row label and an array made by splitting a comma-separated string, and none of the three extras changes in name or meaning. The list keeps its row layout and, on first opening, its exact lines and order. A plain tap on a row still does nothing, and the home button still closes the screen.

A test should start the activity with section 101, row C and seats 5 and 6, select the copy item and compare the clipboard with the two adapter items joined by a newline. A second one should long-press a row and expect just that item. A third should check that the seats extra still reads 5 and 6 after creation, which pins down the nesting problem without needing a real rotation. Finally, starting without extras should leave the list without an adapter and the menu without a copy item.

@@ -2,12 +2,19 @@
  * Screen listing one formatted line per seat, built from section, row and seat labels passed as
  * Intent extras. All three extras must be present; otherwise the list gets no adapter. Each line
  * fills SEAT_INFO_TEMPLATE with localized labels, and the toolbar's home button closes the screen.
+ * The toolbar's copy action puts all lines on the clipboard; a long press on a line copies it alone.
  */
 package com.dranotix.tickets.event_tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +33,9 @@
      */
     public static final String SEAT_INFO_TEMPLATE = "%s %s, %s %s, %s %s";
 
+    /** The lines shown in the list, or null when an extra is missing. */
+    private String[] seatDescriptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set ahead of super.onCreate, so lookups by id such as getToolbar can find
@@ -38,15 +48,23 @@
             String row = startIntent.getStringExtra(ROW_LABEL);
             String[] seats = startIntent.getStringArrayExtra(SEATS_ARRAY);
             if (section != null && row != null && seats != null) {
+                // Kept apart from the array in the Intent, which is read again when the screen is
+                // recreated and must still hold the bare seat labels then.
+                seatDescriptions = new String[seats.length];
                 for (int i = 0; i < seats.length; i++) {
-                    // Overwrites the array taken from the Intent in place; the adapter then shows
-                    // these formatted strings.
-                    seats[i] = getFullDescription(section, row, seats[i]);
+                    seatDescriptions[i] = getFullDescription(section, row, seats[i]);
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seats);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seatDescriptions);
                 ListView seatList = findViewById(R.id.tickets_seat_list);
                 if (seatList != null) {
                     seatList.setAdapter(adapter);
+                    seatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            copyToClipboard(seatDescriptions[position]);
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -58,12 +76,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (seatDescriptions != null && seatDescriptions.length > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(TextUtils.join("\n", seatDescriptions));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     private String getFullDescription(String section, String row, String seat) {
